In the attribute headers table, the rules for placing a first value in its columns are written out again for each value type. Strings and locales each carry their own copy of the split between the short and the large column. Every read repeats the matching length limit, and boolean, byte, integer, long and date values repeat the same binding steps. If one copy changes and another does not, stored values come back damaged. State each rule once for writing and once for reading. Stored rows, returned values and the public methods must stay exactly as they are.

The table keeps the first value of an attribute in one of several columns, and the choice depends on the value type. The trouble is not that any branch is wrong today. The same few rules are spelled out in many places, and nothing ties the places together. I want one place that knows each rule, so that a future change to it cannot be made halfway.

The most delicate rule is the string split. When a string or text value is written, VALUE_LENGTH gets the full length, STR_SHORT_VALUE gets the result of getAttributeShortString for MAX_LENGTH_ATTRIBUTE_SHORTSTR, and whatever lies from that limit onward goes to STR_LARGE_VALUE. The locale branch does the same thing with the same three columns, in a second copy that differs only in spacing. Both have to agree on the comparison with the limit and on the start of the substring.

Reading has the same problem in larger numbers. Text attributes, string values, locale values and selectText each call readStringValue and each pass MAX_LENGTH_ATTRIBUTE_SHORTSTR themselves. That makes four places that must use the limit the writer used. A reader with a different limit would probably look for the tail of a string at the wrong point, and the result would be a damaged value rather than an obvious failure.

The third repetition is smaller but runs through five branches. Boolean, byte, integer, long and date values all bind VALUE_LENGTH to 0, pull the value out of the attribute and bind INT_VALUE as a long. Only the middle step differs between them. The double branch also binds VALUE_LENGTH to 0 before it handles its own column.

Those zero bindings are redundant. Before any value is written, the method already sets VALUE_LENGTH to 0 as part of resetting the value columns, and it does so on every call. A branch that holds neither a string nor a binary value therefore finds the length already correct. I can drop the repeated binding from the five branches and from the double branch, as long as the reset stays ahead of them. The comment at the reset should say that the later code depends on it, because that dependence becomes real.

So I give the write side two small private methods. bindSplitString takes the statement, the isUpdate flag and the string, and binds the length, the short part and, when needed, the large part. bindLongValue takes a long and binds INT_VALUE. Both go through getPos, as the branches do now, so an insert and an update each still get the positions that getPos chooses for them.

On the read side I add readSplitString, which takes the result set, the length and the two column positions and supplies the limit. The positions have to stay parameters. Header rows use the STR_SHORT_VALUE_SELNUM and STR_LARGE_VALUE_SELNUM positions, while selectText reads its own narrower result at 2 and 3. I considered letting the method fetch the length as well, but selectText finds it in column 1 and the others have already read it, so passing it in keeps the order of column reads as it is.

I also considered folding all the value types into a single conversion method that returns a long. That would move the type decisions into a second chain of comparisons, and the string, locale and double branches would still need the first one. Keeping the existing chain, with one short call in each branch, lets a reader still see at a glance which type goes where. The casts stay beside the type they belong to.

Take a 250-character string and suppose the limit is 100. Under the present lines VALUE_LENGTH becomes 250, the short column gets whatever getAttributeShortString returns for 100, and the large column gets substring(100, 250), which is 150 characters. Under the new lines the call is substring(100), which yields the same 150 characters, and the other two bindings are the same. A locale whose string form has five characters binds 5 and the short string, and the large column is not touched by the value code in either form.

Now take a date of 86400000 milliseconds. Today the branch binds VALUE_LENGTH to 0 for the second time and then binds INT_VALUE to 86400000. With bindLongValue only INT_VALUE is bound, and the 0 from the reset stands. For a boolean, true still gives 1 and false gives 0; the two-way if becomes a conditional expression whose int result widens to long. Bytes and ints widen in the same way that they do when passed to setLong directly.

The boundary needs care because the comparison is strict. A string of exactly 100 characters under a limit of 100 is not longer than the limit, so no large part is bound. At 101 characters one character goes to STR_LARGE_VALUE. The shared method keeps the greater-than test. An empty string binds a length of 0 and goes through setNullableString with its short form as before, and what that method makes of an empty string is not something I touch.

Text values have one extra step that does not belong to the split: their text type is bound to TEXT_TYPE. That stays in the branch, ahead of the shared call. The locale conversion also stays where it is, since only the locale branch needs it. On reading, the locale case still rebuilds the string first and then hands it to getLocaleFromPlLocaleString.

Nothing outside the class has to follow. The new methods are private, and selectText keeps its signature and its return value. PlFactory drives the header reads through selectById and selectSubtreeObjectsAttributeHeaders, and neither call needs to differ. No column, position or statement text is involved, so rows written earlier read exactly as they do now.

A test should pin the bound parameters and not only the round trip, since a matching mistake on both sides could cancel out. I would store strings one character below, at and one above the limit, for the insert and the update, and check the length and both string columns. A locale should be checked through the same columns. Another case should reuse one statement, with a long string followed by a date, and expect VALUE_LENGTH to be 0 for the second entry. For reading, the same long text should come back whole both from a header row and from selectText.

@@ -266,7 +266,9 @@
         stmt.setInt( getPos( isUpdate, STORAGE_TYPE_COLNUM ), attr.getStorageType().getValue() ); // storage type
         stmt.setInt( getPos( isUpdate, VALUE_COUNT_COLNUM ), valueCount ); 
 
-		// reset the value columns before setting the first value
+		// Reset the value columns before setting the first value. The branches below and the
+		// bind methods rely on this: they set only the columns their value type uses, so
+		// VALUE_LENGTH stays 0 for every type that does not set a length itself.
         stmt.setInt( getPos( isUpdate, VALUE_LENGTH_COLNUM ), 0 );
         // A reused prepared statement keeps earlier parameter values until they are overwritten,
         // so every value column is bound on each call. Without this reset a row could inherit the
@@ -323,59 +325,29 @@
 					factory.setNullableString( stmt, getPos( isUpdate, TEXT_TYPE_COLNUM ), attr.getTextType() );
                 }
 
-				// VALUE_LENGTH is the full string length. The short column gets
-				// getAttributeShortString's result for the limit. If the string is longer than the
-				// limit, the characters from the limit onward go to STR_LARGE_VALUE: for a limit
-				// of 100, a 250-character string stores substring(100, 250), 150 characters,
-				// there. On reading, readStringValue is given this length together with both
-				// columns.
-				stmt.setInt( getPos( isUpdate, VALUE_LENGTH_COLNUM ), stringValue.length() );
-				factory.setNullableString( stmt, getPos( isUpdate, STR_SHORT_VALUE_COLNUM ), factory.getUtilities().getAttributeShortString( stringValue, PlGlobalConstants.MAX_LENGTH_ATTRIBUTE_SHORTSTR ) );
-				if ( stringValue.length() > PlGlobalConstants.MAX_LENGTH_ATTRIBUTE_SHORTSTR ) {
-					String extValue = stringValue.substring( PlGlobalConstants.MAX_LENGTH_ATTRIBUTE_SHORTSTR, stringValue.length() );
-					stmt.setString( getPos( isUpdate, STR_LARGE_VALUE_COLNUM ), extValue );
-				}
+				bindSplitString( stmt, isUpdate, stringValue );
             } else if ( attrValType == PcdAttributeValueType.BOOLEAN ) {
                 // Booleans become 1 or 0 in INT_VALUE; readFirstSimpleValue turns any nonzero
                 // value back into true.
-                stmt.setInt( getPos(  isUpdate, VALUE_LENGTH_COLNUM ), 0 );
                 boolean value = ( ( Boolean )attr.getInternal( 0 ) ).booleanValue();
-
-                if ( value )
-                    stmt.setLong( getPos(  isUpdate, INT_VALUE_COLNUM ), 1);
-                else
-                    stmt.setLong( getPos(  isUpdate, INT_VALUE_COLNUM ), 0);
+                bindLongValue( stmt, isUpdate, value ? 1 : 0 );
             } else if ( attrValType == PcdAttributeValueType.BYTE ) {
                 // Byte, integer, long and date values all share the BIGINT column INT_VALUE; dates
                 // go in as milliseconds from Date.getTime.
-                stmt.setInt( getPos(  isUpdate, VALUE_LENGTH_COLNUM ), 0 );
-                byte value = ( ( Byte )attr.getInternal( 0 ) ).byteValue();
-                stmt.setLong( getPos(  isUpdate, INT_VALUE_COLNUM ), value);
+                bindLongValue( stmt, isUpdate, ( ( Byte )attr.getInternal( 0 ) ).byteValue() );
             } else if ( attrValType == PcdAttributeValueType.INTEGER ) {
-                stmt.setInt( getPos(  isUpdate, VALUE_LENGTH_COLNUM ), 0 );
-                int value = ( ( Integer )attr.getInternal( 0 ) ).intValue();
-                stmt.setLong( getPos(  isUpdate, INT_VALUE_COLNUM ), value);
+                bindLongValue( stmt, isUpdate, ( ( Integer )attr.getInternal( 0 ) ).intValue() );
             } else if ( attrValType == PcdAttributeValueType.LONG ) {
-                stmt.setInt( getPos(  isUpdate, VALUE_LENGTH_COLNUM ), 0 );
-                long value = ( ( Long )attr.getInternal( 0 ) ).longValue();
-                stmt.setLong( getPos(  isUpdate, INT_VALUE_COLNUM ), value);
+                bindLongValue( stmt, isUpdate, ( ( Long )attr.getInternal( 0 ) ).longValue() );
             } else if ( attrValType == PcdAttributeValueType.DATE ) {
-                stmt.setInt( getPos(  isUpdate, VALUE_LENGTH_COLNUM ), 0 );
-                long value = ( ( Date )attr.getInternal( 0 ) ).getTime();
-                stmt.setLong( getPos(  isUpdate, INT_VALUE_COLNUM ), value);
+                bindLongValue( stmt, isUpdate, ( ( Date )attr.getInternal( 0 ) ).getTime() );
             } else if ( attrValType == PcdAttributeValueType.LOCALE ) {
 	            // Locales are stored in the locale cache's string form and split between the short
 	            // and large columns exactly like strings.
 	            String stringValue = factory.getUtilities().getLocaleCache().convertLocaleToString(
                 		(Locale)attr.getInternal( 0 ) );
-                stmt.setInt( getPos(  isUpdate, VALUE_LENGTH_COLNUM ), stringValue.length() );
-				factory.setNullableString( stmt, getPos(  isUpdate, STR_SHORT_VALUE_COLNUM ), factory.getUtilities().getAttributeShortString( stringValue, PlGlobalConstants.MAX_LENGTH_ATTRIBUTE_SHORTSTR ) );
-				if ( stringValue.length() > PlGlobalConstants.MAX_LENGTH_ATTRIBUTE_SHORTSTR ) {
-					String extValue = stringValue.substring( PlGlobalConstants.MAX_LENGTH_ATTRIBUTE_SHORTSTR, stringValue.length() );
-                    stmt.setString( getPos(  isUpdate, STR_LARGE_VALUE_COLNUM ), extValue );
-                }
+                bindSplitString( stmt, isUpdate, stringValue );
             } else if ( attrValType == PcdAttributeValueType.DOUBLE ) {
-                stmt.setInt( getPos(  isUpdate, VALUE_LENGTH_COLNUM ), 0 );
                 double value = ( ( Double )attr.getInternal( 0 ) ).doubleValue();
 
 				// Infinite values are only traced; the value is still bound and the row still
@@ -425,6 +397,49 @@
 		stmt.setBytes( ATTR_NAME_NUM_COLNUM, attrBinaryId ); // attribute name number
 		stmt.setInt( DELTA_LINK_TYPE_COLNUM, deltaLinkType );
 		stmt.addBatch();
+	}
+
+	/**
+	 * Binds a string as the first value, divided between the short and the large string column.
+	 * VALUE_LENGTH gets the full string length. The short column gets getAttributeShortString's
+	 * result for the limit. If the string is longer than the limit, the characters from the limit
+	 * onward go to STR_LARGE_VALUE: for a limit of 100, a 250-character string stores its last
+	 * 150 characters there. Otherwise STR_LARGE_VALUE keeps the null set by the reset in
+	 * storeAttribute. readSplitString is the counterpart for reading.
+	 * 
+	 * @param stmt
+	 *            the prepared insert or update statement
+	 * @param isUpdate
+	 *            true if stmt is the update statement
+	 * @param value
+	 *            the string to be written
+	 */
+	private void bindSplitString( PreparedStatement stmt, boolean isUpdate, String value ) throws SQLException {
+
+		PlFactory factory = PlFactory.getInstance();
+		int maxShortLength = PlGlobalConstants.MAX_LENGTH_ATTRIBUTE_SHORTSTR;
+
+		stmt.setInt( getPos( isUpdate, VALUE_LENGTH_COLNUM ), value.length() );
+		factory.setNullableString( stmt, getPos( isUpdate, STR_SHORT_VALUE_COLNUM ),
+				factory.getUtilities().getAttributeShortString( value, maxShortLength ) );
+		if ( value.length() > maxShortLength ) {
+			stmt.setString( getPos( isUpdate, STR_LARGE_VALUE_COLNUM ), value.substring( maxShortLength ) );
+		}
+	}
+
+	/**
+	 * Binds a boolean, byte, integer, long or date value, already converted to a long, as the
+	 * first value. VALUE_LENGTH keeps the 0 set by the reset in storeAttribute.
+	 * 
+	 * @param stmt
+	 *            the prepared insert or update statement
+	 * @param isUpdate
+	 *            true if stmt is the update statement
+	 * @param value
+	 *            the value to be written to INT_VALUE
+	 */
+	private void bindLongValue( PreparedStatement stmt, boolean isUpdate, long value ) throws SQLException {
+		stmt.setLong( getPos( isUpdate, INT_VALUE_COLNUM ), value );
 	}
 
     // in the update statement the key columns come after the non-key columns
@@ -592,12 +607,7 @@
 			} else {
 				textAttr.setInternalNoEmptyLocaleMapping( 
 						locale, 
-						factory.getUtilities().readStringValue(
-								rs,
-								length,
-								STR_SHORT_VALUE_SELNUM,
-								STR_LARGE_VALUE_SELNUM,
-								PlGlobalConstants.MAX_LENGTH_ATTRIBUTE_SHORTSTR ) );
+						readSplitString( rs, length, STR_SHORT_VALUE_SELNUM, STR_LARGE_VALUE_SELNUM ) );
 			}
 		}
 
@@ -669,6 +679,25 @@
 
 	}	
 
+	/**
+	 * Rebuilds a string that bindSplitString divided between the short and the large column. The
+	 * column positions are parameters because selectText reads a narrower result set than the
+	 * header queries.
+	 * 
+	 * @param rs
+	 *            the result set, positioned on the row to be read
+	 * @param length
+	 *            the full string length from VALUE_LENGTH
+	 * @param shortPos
+	 *            position of STR_SHORT_VALUE in the result set
+	 * @param largePos
+	 *            position of STR_LARGE_VALUE in the result set
+	 */
+	private String readSplitString( ResultSet rs, int length, int shortPos, int largePos ) throws SQLException {
+		return PlFactory.getInstance().getUtilities().readStringValue(
+				rs, length, shortPos, largePos, PlGlobalConstants.MAX_LENGTH_ATTRIBUTE_SHORTSTR );
+	}
+
 	private Object readFirstSimpleValue( int attrValType, ResultSet rs ) throws SQLException {
 
 		// Each case reads the column that storeAttribute writes for its type. Strings and locales
@@ -682,21 +711,11 @@
 		switch( attrValType ) {
 
 			case 4: // string
-				return factory.getUtilities().readStringValue(
-								rs,
-								length,
-								STR_SHORT_VALUE_SELNUM, 
-								STR_LARGE_VALUE_SELNUM, 
-								PlGlobalConstants.MAX_LENGTH_ATTRIBUTE_SHORTSTR );
+				return readSplitString( rs, length, STR_SHORT_VALUE_SELNUM, STR_LARGE_VALUE_SELNUM );
 
 					
 			case 9: // locale
-		        String localeStr = factory.getUtilities().readStringValue(
-											rs,
-											length,
-											STR_SHORT_VALUE_SELNUM, 
-											STR_LARGE_VALUE_SELNUM, 
-											PlGlobalConstants.MAX_LENGTH_ATTRIBUTE_SHORTSTR );
+				String localeStr = readSplitString( rs, length, STR_SHORT_VALUE_SELNUM, STR_LARGE_VALUE_SELNUM );
 				return factory.getUtilities().getLocaleCache().getLocaleFromPlLocaleString( localeStr );
 				
 			case 0: // boolean
@@ -874,7 +893,7 @@
 			// in initialize. Unlike selectBlob, no version check is made.
 			int length = rs.getInt( 1 );
 
-			return factory.getUtilities().readStringValue( rs, length, 2, 3, PlGlobalConstants.MAX_LENGTH_ATTRIBUTE_SHORTSTR );
+			return readSplitString( rs, length, 2, 3 );
 
 		} finally {
 			factory.getUtilities().closeStatement( stmt, rs );
